Sorting a file listing mixes folders and files together. Every comparator on the listing item orders purely by name, date or the number read from the detail text, so a folder can end up between two files. This is most visible with the descending orders and with the case-sensitive name order. A file browser normally shows folders as a block ahead of files in every sort mode. Callers should be able to keep folders ahead of files while still choosing any of the existing orders for items of the same kind. All existing sort orders should behave exactly as they do today.

Right now the item carries an ItemType, either ITEMTYPE_DIRECTORY or ITEMTYPE_FILE, but none of the six static comparators looks at it. nameAscending and nameDescending compare name with String.compareTo. The date pair compares modified, and the number pair subtracts the integers that FileUtils.extractNumber pulls out of detail. Whatever the list holds, folders and files are interleaved according to that single key. The explorer fragment sorts its displayItems with each of these six comparators, and the list adapter tests item.type to pick a folder icon. So the listing really is a mix of both kinds, and the sort ignores the one attribute that matters most for browsing.

I want to keep the six comparators as they are. They are public static fields that other code already passes to Collections.sort, and their results must not change. One alternative is six more fields, one folders-first twin for each existing order. That repeats the same type test six times and grows with every new order. A better fit is one static factory that takes any Comparator<FileItem> and returns a wrapper. The wrapper first separates folders from files and only then defers to the given comparator for items of the same kind. The fragment can then call Collections.sort(displayItems, FileItem.foldersFirst(FileItem.dateDescending)) without anything else in the file changing.

To keep the wrapper small and readable, I give it two helpers. The first is an instance method isDirectory that returns type == ItemType.ITEMTYPE_DIRECTORY. The constructor stores type as given and never replaces a null, so a null type simply counts as a file instead of throwing. The second is a static compareFoldersFirst(obj1, obj2). It returns 0 when both items are the same kind, -1 when only the first is a folder and 1 when only the second is. The wrapper uses that result whenever it is non-zero and otherwise calls the wrapped comparator. Folders therefore lead regardless of the direction the wrapped comparator sorts in, which is what a browser expects.

I also accept a null wrapped comparator, which means "group only". Items of the same kind then compare as equal. Collections.sort is a stable merge sort, so those items keep their current relative order. That is useful when the list is already in the order the caller wants and only the grouping is missing.

Here is an example. Take a file "b.txt", a folder "a" and a folder "Zeta". Under nameAscending today the result is "Zeta", "a", "b.txt", because 'Z' sorts before 'a' in UTF-16. With the wrapped nameAscending it is still "Zeta", "a", "b.txt", with both folders first. Under nameDescending today it is "b.txt", "a", "Zeta", so the file comes first. With the wrapped nameDescending it becomes "a", "Zeta", "b.txt": folders in descending name order, then the file.

There are edge cases in what the wrapper calls. The wrapped comparator only sees pairs of the same kind. A folder with a null modified compared against a file therefore no longer reaches Date.compareTo. Two folders still do, though, so the rule that every item needs a non-null modified for the date orders effectively still holds. The same goes for the number orders. Any two items of the same kind whose detail does not give an integer still make Integer.valueOf throw NumberFormatException. The wrapper does not change these existing contracts, and I do not hide those exceptions.

Nothing else in the file needs to change. compareTo and compareByName keep their name order, the fields and constructor stay the same, and the six comparators remain untouched. The file header comment lists what the comparators offer, so I extend it with one sentence about the wrapper so that it stays accurate. The wrapper is an anonymous Comparator class like the existing ones, not a lambda, which matches the file's style. The parameter is final so that the inner class can capture it.

A test should pin down three things. First, that the wrapped nameAscending and nameDescending orders put both folders ahead of "b.txt" in the orders shown above. Second, that a null item type sorts as a file. Third, that a null wrapped comparator leaves the existing relative order of same-kind items alone after Collections.sort. It should also confirm that the plain comparators still produce "Zeta", "a", "b.txt" for nameAscending, so callers that do not opt in see no difference.

@@ -2,7 +2,8 @@
  * Describes one entry of a local file listing: a folder or file with its path, name, detail text,
  * modification date and favorite flag. The static comparators let callers sort lists of these by
  * name, date or by a number read from detail, each in both directions. compareTo uses the same
- * name order as nameAscending.
+ * name order as nameAscending. foldersFirst wraps any of these comparators so that folders come
+ * before files, while items of the same kind keep the order of the wrapped comparator.
  */
 package com.privofen.smartnetsync.database;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Returns true when this item is a folder. A null type counts as a file.
+     */
+    public boolean isDirectory() {
+        return type == ItemType.ITEMTYPE_DIRECTORY;
+    }
+
+    /**
      * Raw Comparable: an argument that is not a FileItem throws ClassCastException.
      */
     @Override
@@ -66,6 +74,19 @@
     public int compareByName(FileItem another) {
 
         return name.compareTo(another.name);
+    }
+
+    /**
+     * Orders folders before files and returns 0 when both items are of the same kind.
+     */
+    public static int compareFoldersFirst(FileItem obj1, FileItem obj2) {
+        boolean dir1 = obj1.isDirectory();
+        boolean dir2 = obj2.isDirectory();
+
+        if (dir1 == dir2) {
+            return 0;
+        }
+        return dir1 ? -1 : 1;
     }
 
     /**
@@ -137,4 +158,22 @@
             return Integer.valueOf(s2) - Integer.valueOf(s1);
         }
     };
+
+    /**
+     * Wraps a comparator so that folders always sort before files, whatever direction the wrapped
+     * comparator uses. Items of the same kind are ordered by within; if within is null they compare
+     * as equal, so a stable sort such as Collections.sort keeps their present order.
+     */
+    public static Comparator<FileItem> foldersFirst(final Comparator<FileItem> within) {
+        return new Comparator<FileItem>() {
+
+            public int compare(FileItem obj1, FileItem obj2) {
+                int byType = compareFoldersFirst(obj1, obj2);
+                if (byType != 0 || within == null) {
+                    return byType;
+                }
+                return within.compare(obj1, obj2);
+            }
+        };
+    }
 }
